The shape list test and the test of the param, julia and iteration controls each run several unrelated behaviours in one long chain. An early failure hides everything after it, and each step depends on state left by the previous one. Give each behaviour a test that stands alone and keep every existing check. Cover the missing counterparts too: cancelling a new shape, deleting one shape among several, releasing a lock, leaving julia mode, and values inside the limits. No test may leave bookmarks behind for the next, and comments should not point at line numbers.

The test now called theListChoosesEditsAndDeletesShapes does four jobs. It chooses a row, cancels an edit, saves an edit, then deletes the shape along with its bookmark. If the assertion after the cancel fails, JUnit stops there, and nothing is learned about saving or deleting. The name in the failure report lists all three verbs, so it doesn't say which one broke. juliaModeParamsAndIterationsChangeTheShape has the same problem: the iteration limit is only checked once the real param and the julia param have both behaved.

The chain also hides what each step relies on. The delete section expects the fractal to fall back to Mandelbrot, which only means something if the deleted shape is the chosen one. Today that holds because the saved edit just before it chose the shape. Likewise, the check that a cancelled edit leaves Burningship chosen depends on a tap made in the earlier section. A step's starting conditions should sit in the test that needs them.

I split at the section comments, because the authors already marked the boundaries there. Each new test starts the app, and those cut from the list test make their own shape with createShape. The cancel and save tests then choose Burningship from the list before they open the edit, so each reaches the same state the chain gave it. The delete test asserts up front that the new shape is the chosen one. That makes the Mandelbrot fallback a real change and not something that could already be true.

I considered keeping the long tests and adding messages to the assertions. That would label a failure better, but a failure would still hide everything behind it, and the dependency between steps would stay. Rewriting both tests from scratch is the other extreme. It would put checks that already say the right thing at risk, so I leave the bodies alone and change only the seams and the setup.

Splitting means repeated setup, so a few small helpers earn their place: starting on a given shape, choosing a shape and closing the list, storing a bookmark in the database and both lists, and reading the visibility of the four param buttons. The last one also replaces the same four-button list in the test about the p_n params, so the expectation reads on one line there.

Independence needs one more thing. resetModel clears Fractal.bookmarks but leaves Fractal.all untouched. The existing delete test gets away with that because its bookmark is deleted. A test whose bookmark is meant to survive would leave it in Fractal.all for whichever test runs next. So resetModel removes the bookmarks from Fractal.all before it clears them. The order matters, since after the clear there is nothing left to say which entries to remove.

That surviving bookmark belongs to the first gap worth filling. The present delete case has exactly one custom shape, so a delete that emptied every list would satisfy it. With two shapes, Kept and Deleted, and a bookmark on Kept, deleting the second must leave Shape.custom equal to a list of just Kept, and the database must hold the single name Kept. The bookmark has to remain in both lists and in its table. Kept is chosen before the delete, so it should still be the fractal's shape afterwards; I infer that from the fallback being about the deleted shape.

The second gap is cancelling a shape that was never saved. The present test cancels only an edit of a saved shape. The new case starts on Burningship, opens a new shape, types a z, names it Dropped and cancels. It expects no custom shape, no database row, no id, and Burningship chosen again. I start on Burningship and not Mandelbrot on purpose, because returning to the previous shape would otherwise look the same as falling back to the default. The return is inferred from how a cancelled edit behaves, so this is one to watch.

The cancelled and saved edits also gain checks on the stored row. At present the cancel test compares only the shape in memory, so a cancel that had already written Renamed to the database would go unnoticed. Now the row must still hold Mine and the old LaTeX. For the saved edit, the row's LaTeX and loopSF must match the shape, and loopSF must differ from its value before the edit. Turning sin(c) into sin(cz) has to change the compiled loop, and a stale one would otherwise pass.

In the controls, the lock is tested in one direction only. With v locked, entering 0.25 and 0.5 gives the pair 0.25 and 0.0, and the present test goes straight on to leave julia mode. A lock that could never be released would pass. Tapping it again and entering 0.5 once more should give 0.25 and 0.5. Leaving julia mode now also has to hide the julia button and restore the position object the shape had before, which I capture before switching the mode on.

The julia test opens the Scale panel first. In the chain that panel had been opened by the previous section, and one assertion is that showing the complex panel hides the real one. Without opening it, that assertion could hold simply because nothing had ever been shown, so the split would quietly weaken it.

The iteration test sets the bar to half and expects 256. I add the bar at its end, which should give 65536 in both the model and the field, and a typed 1000, which should be taken as it is. The real param gets the same treatment: after the reset to -2.66, a typed 1.5 lies between that default and the top of the range, so it should be accepted unchanged. Without such a case, a control that only ever produced its limits could pass the typed checks.

The param buttons gain a case as well. Mandelbox shows one button, labelled Scale, and the present test stops there. Saving a custom shape whose equation is z^2+sin(c), which names no p_n, should leave all four gone. That pins down that the buttons follow the current shape and are not only built once at start.

Three comments refer to positions in the file: 257–258, 271 and 401. Moving tests around makes such numbers wrong, so I reword them to say what they mean. The gold test stays as it is. What remains uncertain is the behaviour I infer, mainly the shape chosen after a cancelled new shape and after deleting one that isn't chosen. If either expectation turns out wrong, the separate tests will at least say exactly which.

@@ -53,6 +53,8 @@
         Shape.custom.clear()
         // Rebuilt from the defaults, so custom shapes from an earlier test are gone.
         Shape.all.apply { clear(); addAll(Shape.default) }
+        // Taken out of Fractal.all while the list still says which ones they are.
+        Fractal.all.removeAll(Fractal.bookmarks)
         Fractal.bookmarks.clear()
     }
 
@@ -108,6 +110,32 @@
         row(shape).performLongClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(option)!!.performClick()
         idle()
+    }
+
+    /** Starts the app with [shape] already chosen, so the fragment builds its buttons for it. */
+    private fun startOn(shape: Shape): ShapeFragment {
+        f.shape = shape
+        return start()
+    }
+
+    /** Chooses [shape] in the shape list and closes the list. */
+    private fun ShapeFragment.chooseFromList(shape: Shape) {
+        row(shape).performClick()
+        b.shapeListDoneButton.performClick()
+        idle()
+    }
+
+    /** The visibilities of the four param buttons, in order. */
+    private fun ShapeFragment.paramButtonVisibilities() =
+        listOf(b.shapeParamButton1, b.shapeParamButton2, b.shapeParamButton3, b.shapeParamButton4).map { it.visibility }
+
+    /** Writes a bookmark [name] on [shape] straight to the database and the lists. */
+    private fun ShapeFragment.storeBookmark(name: String, shape: Shape): Fractal {
+        val bookmark = Fractal(name, shape = shape)
+        bookmark.customId = runBlocking { db.fractalDao().insert(bookmark.toEntity()) }.toInt()
+        Fractal.bookmarks.add(bookmark)
+        Fractal.all.add(0, bookmark)
+        return bookmark
     }
 
     /** Makes a custom shape with the keys: z^2+ then sin(c), named [name], and saves it. */
@@ -170,7 +198,7 @@
     }
 
     @Test
-    fun theListChoosesEditsAndDeletesShapes() {
+    fun theListChoosesDefaultAndCustomShapes() {
         val frag = start()
         val shape = frag.createShape("Mine")
 
@@ -181,7 +209,18 @@
         assertEquals(View.GONE, frag.b.shapeListLayout.root.visibility)
         assertEquals(View.VISIBLE, frag.b.shapeNavButtons.visibility)
 
-        // an edit that is cancelled leaves the shape as it was
+        // the custom shape's own row chooses it again
+        frag.chooseFromList(shape)
+        assertSame(shape, f.shape)
+    }
+
+    @Test
+    fun anEditThatIsCancelledLeavesTheShapeAndItsRowAsTheyWere() {
+        val frag = start()
+        val shape = frag.createShape("Mine")
+        // Another shape is chosen, so the cancel has a choice to go back to.
+        frag.chooseFromList(Shape.burningship)
+
         frag.option(shape, R.id.editButton)
         assertEquals(View.VISIBLE, frag.b.customShapeLayout.visibility)
         assertEquals(shape.latex, frag.b.shapeMathQuill.latex)
@@ -191,14 +230,26 @@
         // The name field writes through to the shape while the edit is open.
         assertEquals("Renamed", shape.name)
         frag.b.customShapeCancelButton.performClick()
-        // Cancel restores both the name and the equation that were changed live at 257–258.
+        // Cancel restores both the name and the equation, which the edit had changed live.
         assertEquals(listOf("Mine", latex), listOf(shape.name, shape.latex))
         assertSame(Shape.burningship, f.shape)
-
-        // an edit that is saved updates its row and chooses the shape
+        // Nothing of the edit was stored either.
+        val row = runBlocking { frag.db.shapeDao().findById(shape.id) }
+        assertEquals(listOf("Mine", latex), listOf(row.name, row.latex))
+        assertEquals(listOf(shape), Shape.custom)
+    }
+
+    @Test
+    fun anEditThatIsSavedUpdatesTheRowAndChoosesTheShape() {
+        val frag = start()
+        val shape = frag.createShape("Mine")
+        val loopBefore = shape.loopSF
+        // Another shape is chosen, so the save has to choose the edited one itself.
+        frag.chooseFromList(Shape.burningship)
+
         frag.option(shape, R.id.editButton)
         // One step back puts the cursor inside the bracket after c, so z turns sin(c) into
-        // sin(cz), as checked at 271.
+        // sin(cz).
         frag.b.prevKey.performClick()
         frag.b.zKey.performClick()
         frag.b.customShapeName.setText("Renamed")
@@ -210,13 +261,19 @@
         waitFor { runBlocking { frag.db.shapeDao().findById(shape.id) }.name == "Renamed" }
         assertEquals(listOf(shape), Shape.custom)
 
-        // deleting it takes its bookmarks with it, and the default shape takes its place
-        val bookmark = Fractal("On mine", shape = shape)
-        // The bookmark is written straight to the database and the lists, so the delete has a
-        // bookmark that uses the shape to remove along with it.
-        bookmark.customId = runBlocking { frag.db.fractalDao().insert(bookmark.toEntity()) }.toInt()
-        Fractal.bookmarks.add(bookmark)
-        Fractal.all.add(0, bookmark)
+        // the row holds the edited equation and its loop, not the loop from before the edit
+        val row = runBlocking { frag.db.shapeDao().findById(shape.id) }
+        assertEquals(listOf(shape.latex, shape.loopSF), listOf(row.latex, row.loopSF))
+        assertTrue(row.loopSF.isNotEmpty() && row.loopSF != loopBefore)
+    }
+
+    @Test
+    fun deletingTheChosenShapeTakesItsBookmarksAndFallsBackToTheDefault() {
+        val frag = start()
+        val shape = frag.createShape("Mine")
+        assertSame(shape, f.shape)
+        // The delete has a bookmark that uses the shape to remove along with it.
+        val bookmark = frag.storeBookmark("On mine", shape)
         frag.option(shape, R.id.deleteButton)
         waitFor { Shape.custom.isEmpty() }
         assertFalse(shape in Shape.all)
@@ -229,19 +286,43 @@
     }
 
     @Test
-    fun juliaModeParamsAndIterationsChangeTheShape() {
-        // Set before start so the fragment builds its buttons for Mandelbox.
-        f.shape = Shape.mandelbox
-        val frag = start()
-        val b = frag.b
+    fun deletingOneShapeLeavesTheOthersAndTheirBookmarks() {
+        val frag = start()
+        val kept = frag.createShape("Kept")
+        val deleted = frag.createShape("Deleted")
+        val bookmark = frag.storeBookmark("On kept", kept)
+        frag.chooseFromList(kept)
+
+        frag.option(deleted, R.id.deleteButton)
+        waitFor { deleted !in Shape.custom }
+        assertEquals(listOf(kept), Shape.custom)
+        assertTrue(kept in Shape.all)
+        assertFalse(deleted in Shape.all)
+        assertEquals(listOf("Kept"), runBlocking { frag.db.shapeDao().getAll() }.map { it.name })
+        assertTrue(bookmark in Fractal.bookmarks && bookmark in Fractal.all)
+        assertTrue(runBlocking { frag.db.fractalDao().getAll() }.any { it.name == "On kept" })
+        // The deleted shape was not the chosen one, so the choice stays.
+        assertSame(kept, f.shape)
+    }
+
+    @Test
+    fun theParamButtonsAreThoseOfTheChosenShape() {
+        val frag = startOn(Shape.mandelbox)
         // Mandelbox has one param, so only the first button shows; the julia button stays hidden
         // until julia mode is on.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            listOf(b.shapeParamButton1, b.shapeParamButton2, b.shapeParamButton3, b.shapeParamButton4).map { it.visibility })
-        assertEquals("Scale", b.shapeParamButton1.text.toString())
-        assertEquals(View.GONE, b.juliaParamButton.visibility)
-
-        // a real param: typed (kept in its range), adjusted, reset
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), frag.paramButtonVisibilities())
+        assertEquals("Scale", frag.b.shapeParamButton1.text.toString())
+        assertEquals(View.GONE, frag.b.juliaParamButton.visibility)
+
+        // z^2+sin(c) names no p_n, so the custom shape has no params to show
+        frag.createShape("No params")
+        assertEquals(List(4) { View.GONE }, frag.paramButtonVisibilities())
+    }
+
+    @Test
+    fun aRealParamIsTypedAdjustedAndReset() {
+        val frag = startOn(Shape.mandelbox)
+        val b = frag.b
         val scale = Shape.mandelbox.params[0]
         b.shapeParamButton1.performClick()
         assertEquals(View.VISIBLE, b.realShapeParam.root.visibility)
@@ -260,7 +341,19 @@
         // Reset gives -2.66, and the field shows it with four decimals.
         assertEquals("-2.6600", b.realShapeParam.uValue2.text.toString())
 
-        // julia mode shows the julia param, a complex one with locks
+        // a value inside the range is taken as typed
+        b.realShapeParam.uValue2.enter("1.5")
+        assertEquals(1.5, scale.u, 0.0)
+    }
+
+    @Test
+    fun juliaModeShowsTheJuliaParamAComplexOneWithLocks() {
+        val b = startOn(Shape.mandelbox).b
+        val position = Shape.mandelbox.position
+        // The real param's panel is open first, so showing the complex one has something to hide.
+        b.shapeParamButton1.performClick()
+        assertEquals(View.VISIBLE, b.realShapeParam.root.visibility)
+
         b.juliaModeButton.performClick()
         assertTrue(Shape.mandelbox.juliaMode)
         // Julia mode switches the shape to its julia position.
@@ -274,11 +367,23 @@
         b.complexShapeParam.vValue.enter("0.5")
         // The v lock keeps v at 0.0 even though 0.5 was entered.
         assertEquals(listOf(0.25, 0.0), listOf(Shape.mandelbox.julia.u, Shape.mandelbox.julia.v))
+        // A second tap releases the lock, and the same entry is then taken.
+        b.complexShapeParam.vLock.performClick()
+        b.complexShapeParam.vValue.enter("0.5")
+        assertEquals(listOf(0.25, 0.5), listOf(Shape.mandelbox.julia.u, Shape.mandelbox.julia.v))
+
+        // leaving julia mode gives back the earlier position and hides the julia controls
         b.juliaModeButton.performClick()
         assertFalse(Shape.mandelbox.juliaMode)
+        assertSame(position, Shape.mandelbox.position)
+        assertEquals(View.GONE, b.juliaParamButton.visibility)
         assertEquals(View.GONE, b.complexShapeParam.root.visibility)
-
-        // iterations: typed, kept within 2^ITER_MIN_POW..2^ITER_MAX_POW, or set by the bar
+    }
+
+    @Test
+    fun theIterationsAreTypedOrSetByTheBar() {
+        val b = start().b
+        // typed iterations are kept within 2^ITER_MIN_POW..2^ITER_MAX_POW
         b.maxIterButton.performClick()
         assertEquals(View.VISIBLE, b.maxIterLayout.visibility)
         b.maxIterValue.enter("100000")
@@ -293,6 +398,14 @@
         // which is 2^8.
         assertEquals(256, f.maxIter)
         assertEquals("256", b.maxIterValue.text.toString())
+        b.maxIterBar.progress = b.maxIterBar.max
+        shadowOf(b.maxIterBar).onSeekBarChangeListener.onProgressChanged(b.maxIterBar, b.maxIterBar.progress, true)
+        assertEquals(65536, f.maxIter)
+        assertEquals("65536", b.maxIterValue.text.toString())
+
+        // a number inside the limits is taken as typed, power of two or not
+        b.maxIterValue.enter("1000")
+        assertEquals(1000, f.maxIter)
     }
 
     @Test
@@ -350,8 +463,8 @@
     fun aCustomShapesParamsAreThePnItsEquationNamesKeptByABookmarkAndAfterARestart() {
         val frag = start()
         frag.b.customShapeNewButton.performClick()
-        // p_1 and p_2 in the equation become the shape's two params, so two param buttons show at
-        // 401.
+        // p_1 and p_2 in the equation become the shape's two params, so two param buttons show
+        // once it is saved.
         frag.b.shapeMathQuill.setLatex("p_2z^2+p_1c")
         idle()
         frag.b.customShapeName.setText("Two params")
@@ -359,8 +472,7 @@
         frag.b.customShapeDoneButton.performClick()
         waitFor { shape.hasCustomId && !frag.b.customShapeLayout.isShown }
         val b = frag.b
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(b.shapeParamButton1, b.shapeParamButton2, b.shapeParamButton3, b.shapeParamButton4).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), frag.paramButtonVisibilities())
         b.shapeParamButton2.performClick()
         // The second button is bound to params[1], the one named p_2.
         assertSame(shape.params[1], frag.act.activeParam)
@@ -385,6 +497,25 @@
     }
 
     @Test
+    fun aNewShapeThatIsCancelledLeavesNothingBehind() {
+        // Not the default shape, so going back to it differs from falling back to Mandelbrot.
+        val frag = startOn(Shape.burningship)
+        frag.b.customShapeNewButton.performClick()
+        frag.b.zKey.performClick()
+        frag.b.customShapeName.setText("Dropped")
+        val shape = frag.customShape.element
+        assertSame(shape, f.shape)
+
+        frag.b.customShapeCancelButton.performClick()
+        waitFor { !frag.b.customShapeLayout.isShown }
+        assertFalse(shape.hasCustomId)
+        assertTrue(Shape.custom.isEmpty())
+        assertFalse(shape in Shape.all)
+        assertTrue(runBlocking { frag.db.shapeDao().getAll() }.isEmpty())
+        assertSame(Shape.burningship, f.shape)
+    }
+
+    @Test
     fun aNewShapeSavedWithoutAnEditStoresItsCompiledLoop() {
         val frag = start()
         frag.b.customShapeNewButton.performClick()
